In a grid that is not the home list, the thumbnail folder of a post with no video, dialpad or recognised type depends on scroll history. Such a post loads from the ordinary folder until some quotes post has been bound, then from the quote folder ever after, even once the list holds no quotes. The same post can therefore show a different or missing picture on a later bind. The folder should follow from the list's current contents and the caller's own quotes setting, never from bind order. Home list behaviour and all other addresses must stay as they are.

The thumbnail address is worked out inside the bind method, and the trouble is that working it out also changes the adapter. When a post of type "quotes" reaches its branch and fromHomeList is false, the code sets quotesEnabled to true. The last branch of the same chain reads that flag for posts that have nothing of their own to go by. So binding one row quietly decides the address of other rows bound later.

That makes the result a matter of order. A post with no video, no dialpad and no "wallpaper" or "quotes" type keeps the small folder if it is bound before the first quotes post, and gets the q_small folder if it is bound after. RecyclerView binds in whatever order scrolling demands, so the user's finger picks the folder. If the file exists in only one of the two, which is probable, one of those binds shows nothing.

Take a list with webp off, where the first post has image a.jpg and no type, and the second has b.jpg and type "quotes". Today the first bind of a.jpg asks for the CDN base plus small/a.jpg. Then b.jpg asks for q_small/b.jpg and turns the flag on. Scroll away and back, and a.jpg is now requested as q_small/a.jpg. With the new code both binds of a.jpg ask for q_small/a.jpg, because the quotes post is in the list from the start.

The second symptom is that the flag never goes back by itself. The field's own comment says only setQuotesEnabled(false) turns it off. Suppose the same list object is emptied and refilled with a single untyped post, c.jpg. Today it is requested as q_small/c.jpg, a leftover of content that is gone. Under the new code no quotes post is found, so it is requested as small/c.jpg. Both the category screen and the search screen pass false for fromHomeList, and a search screen probably does refill its results.

The intent behind the flag still seems right to me: in a list that carries quotes, an untyped post is most likely a quote as well. I keep that rule and only change what it is derived from. Instead of remembering that a quotes post was once bound, the adapter looks at whether one is in the list now. quotesEnabled then goes back to being purely the caller's setting, and nothing in binding writes to it.

I consider computing the answer once in the constructor, but that does not hold up. The adapter keeps the caller's list by reference, and the header comment says so, so the contents can change after construction without the adapter being told in any way it handles. A value stored early would just be another stale flag. Keeping the sticky flag but setting it from a scan would fix the first symptom and leave the second.

So I scan when the answer is needed. The cost is bounded by the shape of the decision: a post whose own fields name a folder never triggers a scan, nor does a post with a full http address, nor does any post when the caller has set quotesEnabled, nor anything in the home list. What remains is a walk over the list with a few string checks per entry, stopping at the first match. For lists of a few hundred posts that is small beside an image load. If lists grow very large, it is the place to look again.

To scan, I need the question "which folder does this post ask for by itself" separately from the fallback. That becomes ownFolder, which keeps the present precedence: video, dialpad, "wallpaper", "quotes", and null when none applies. The order matters for the scan too. A post of type "quotes" that also has a video takes the video branch today and never sets the flag, so it must not count as a quotes post for its neighbours either. Asking ownFolder gives that for free.

The scan has to match today's trigger in two other respects. The flag is only set for ordinary posts, which are type 1 in the adapter's numbering, so listHasQuotes checks getItemViewType for 1 and ignores banner and ad rows. It is also only set inside the check for a non-empty image name, so a quotes post without an image stays out. A quotes post whose image is a full http address does set the flag today, and it still counts in the scan.

One wrinkle is that the scan visits rows that may never be bound. A null entry far down the list would do no harm today until it is reached, and a careless loop would make it fail on the first untyped bind above it. A null test in the loop condition avoids widening that. It is not there to make null entries supported.

With the decision pulled out, the address itself can be assembled in one place. At present the base, the webp choice and the file name are spelled out afresh in every branch, though the folders differ only in their stem: small, liveimg, clock_file and q_small, each followed by a slash or by _webp and a slash. I put the four stems in constants and let thumbnailUrl add the ending and the name. A post with webp on, webp name d.webp and type "wallpaper" still yields small_webp/d.webp.

The http rule moves to the front of thumbnailUrl. Today a path is built and then overwritten when getImg starts with "http"; returning early gives the same string without the wasted work. The bind method keeps its empty image check around the call, so thumbnailUrl may rely on a non-empty name. The log call and the Glide load after it still read imagePath, and they do not need to change.

Two differences can be noticed by a caller, and I want them documented. Calling setQuotesEnabled(false) on a grid that still contains a quotes post no longer gives a spell of small addresses until the next quotes bind; the list decides straight away. And once the last quotes post is gone, untyped posts use the small folder on their next bind. Rows already on screen are not reloaded by either event, since the setter notifies nothing, so the caller still has to notify. The comments on both fields, the setter and the file header need to say this.

A test should pin the order independence first: bind the untyped post before and after the quotes post and expect the q_small address both times. Next, replace the contents with untyped posts only and expect small. Then the exclusions: a "quotes" post with a video must not influence its neighbours, and with fromHomeList true a quotes post must not either, while setQuotesEnabled(true) still must. A pass over each folder with webp on and off, plus one full http image, would guard the assembled strings.

@@ -4,8 +4,9 @@
  * inside the post, and a themes banner. getItemViewType picks the kind from the post's banner
  * flag, its attached ad and its id. onCreateViewHolder then inflates the matching layout, and
  * onBindViewHolder fills it from the post at that position. The list is the caller's own object,
- * so removals and clearing here change it for the caller too. Setter flags, and quotesEnabled once
- * binding turns it on, change which CDN folder later binds load from.
+ * so removals and clearing here change it for the caller too. A post whose own fields name no CDN
+ * folder loads from the quote folder when quotesEnabled is set or, outside the home list, when the
+ * list holds a quotes post. Binding never changes that choice.
  */
 package app.adapter;
 
@@ -52,6 +53,14 @@
 public class PostGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * CDN folder stems for thumbnails. thumbnailUrl ends them with "/" or, with webp on, "_webp/".
+     */
+    private static final String FOLDER_SMALL = "small";
+    private static final String FOLDER_LIVE = "liveimg";
+    private static final String FOLDER_DIALPAD = "clock_file";
+    private static final String FOLDER_QUOTE = "q_small";
+
+    /**
      * Used for inflating, for Glide loads, for window metrics and for starting activities. It is
      * public, so callers can read it.
      */
@@ -73,12 +82,12 @@
     private boolean reviewMode;
     /**
      * When true, a post with no video, dialpad or known type loads its thumbnail from the quote
-     * folders. Binding can turn it on by itself, and only setQuotesEnabled(false) turns it off.
+     * folders. Only setQuotesEnabled changes it.
      */
     private boolean quotesEnabled;
     /**
-     * When false, binding a "quotes" post turns quotesEnabled on. The home list passes true so
-     * that its mixed posts keep their own folders.
+     * When false, a "quotes" post anywhere in the list sends posts without a folder of their own
+     * to the quote folders. The home list passes true so that its mixed posts are not affected.
      */
     boolean fromHomeList;
     private boolean hideDescription;
@@ -130,6 +139,61 @@
         // Changes the existing LayoutParams object in place and leaves its width untouched.
         // getLayoutParams must not be null here, or this line throws.
         imageView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Returns the folder stem that the post's own fields ask for, or null when they name none. The
+     * first match wins in this order: video, dialpad, "wallpaper" type, "quotes" type.
+     */
+    private static String ownFolder(Post p) {
+        if (!TextUtils.isEmpty(p.getVid())) {
+            return FOLDER_LIVE;
+        } else if (!TextUtils.isEmpty(p.getDialpad())) {
+            return FOLDER_DIALPAD;
+        } else if ("wallpaper".equalsIgnoreCase(p.getType())) {
+            return FOLDER_SMALL;
+        } else if ("quotes".equalsIgnoreCase(p.getType())) {
+            return FOLDER_QUOTE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the current list for a normal post that has an image and loads from the quote
+     * folder by its own fields. It is read afresh each time because the caller may change the list
+     * at any moment. The home list always answers false.
+     */
+    private boolean listHasQuotes() {
+        if (fromHomeList) {
+            return false;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            Post p = posts.get(i);
+            if (p != null && getItemViewType(i) == 1 && !TextUtils.isEmpty(p.getImg())
+                    && FOLDER_QUOTE.equals(ownFolder(p))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the thumbnail address of a post whose image name is not empty. For example, with webp
+     * on, a "wallpaper" post whose webp name is a.webp gives the CDN base + "small_webp/a.webp".
+     */
+    private String thumbnailUrl(Post p) {
+        // A full http(s) URL in getImg is used as it is, and the webp choice is ignored.
+        if (p.getImg().startsWith("http")) {
+            return p.getImg();
+        }
+        String folder = ownFolder(p);
+        if (folder == null) {
+            folder = quotesEnabled || listHasQuotes() ? FOLDER_QUOTE : FOLDER_SMALL;
+        }
+        if (AppUtils.isWebpEnabled()) {
+            return AppUtils.getCdnUrl() + folder + "_webp/" + p.getWebp();
+        }
+        return AppUtils.getCdnUrl() + folder + "/" + p.getImg();
     }
 
     /**
@@ -205,6 +269,10 @@
         reviewMode = mode;
     }
 
+    /**
+     * Passing false does not keep posts out of the quote folders while the list itself holds a
+     * quotes post, except in the home list. Rows already bound change only when bound again.
+     */
     public void setQuotesEnabled(boolean mode) {
         this.quotesEnabled = mode;
     }
@@ -237,42 +305,9 @@
                     }
                     // With an empty image name no load starts and the view is not cleared.
                     if (!TextUtils.isEmpty(p.getImg())) {
-                        String fileName = p.getImg();
-                        // With webp enabled, the file name comes from getWebp instead of getImg.
-                        // The folder name switches to its "_webp" form in every branch below.
-                        if (AppUtils.isWebpEnabled()) {
-                            fileName = p.getWebp();
-                        }
-                        // Example: with webp on and no video, dialpad or matching type, a post
-                        // whose webp name is a.webp loads from the CDN base + "small_webp/a.webp".
-                        String imagePath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "small_webp/" : "small/") + fileName;
-
-                        // The first match wins in this order: video, dialpad, "wallpaper" type,
-                        // "quotes" type, then the adapter-wide quotesEnabled flag. With no match,
-                        // the small folder set above is used.
-                        if (!TextUtils.isEmpty(p.getVid())) {
-                            imagePath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "liveimg_webp/" : "liveimg/") + fileName;
-                        } else if (!TextUtils.isEmpty(p.getDialpad())) {
-                            imagePath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + fileName;
-                        } else if (!TextUtils.isEmpty(p.getType()) && p.getType().equalsIgnoreCase("wallpaper")) {
-                            imagePath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "small_webp/" : "small/") + fileName;
-                        } else if (!TextUtils.isEmpty(p.getType()) && p.getType().equalsIgnoreCase("quotes")) {
-                            imagePath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "q_small_webp/" : "q_small/") + fileName;
-                            // Outside the home list, the first quotes post switches quotesEnabled
-                            // on for the rest of this adapter's life. Later posts with no type
-                            // then also load from the quote folder.
-                            if (!fromHomeList) {
-                                quotesEnabled = true;
-                            }
-                        } else if (quotesEnabled) {
-                            imagePath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "q_small_webp/" : "q_small/") + fileName;
-                        }
-
-                        // A full http(s) URL in getImg replaces any built path, and the webp
-                        // choice is ignored.
-                        if (p.getImg().startsWith("http")) {
-                            imagePath = p.getImg();
-                        }
+                        // The address depends on the post, the current list and the settings, not
+                        // on which rows were bound before this one.
+                        String imagePath = thumbnailUrl(p);
                         Log.d("OffersRowAdapter: ", "pos : " + position + " path: " + imagePath);
                         // Glide ties the load to the activity's lifecycle. A new load into the
                         // same ImageView replaces any request still running for the holder's
